The sleep detail test covers less than it seems to. After stepping back a day it checks only the hours, so the second page's start and end times are never read. After stepping forward again it checks only deep sleep. It also never shows that the screen counts only the current user's sleep items. Widen the coverage so that times on both pages, light hours after returning, and other users' data are all pinned down. Keep every existing check as strict as it is, and don't copy the setting seeding into each new case.

The one test seeds a sleep setting for "sleeper" and three sleep items. It opens the activity on today and reads four fields from the "first" page: deep hours, light hours, start time and end time. Then it clicks the previous-day button and reads only deep and light hours from the "second" page. Finally it clicks next-day twice, once back to today and once more (which should be refused), and reads only deep hours from the "first" page.

Three gaps follow from that. First, the start and end times are asserted only on the first page. A second page that left its time fields empty, or filled them from the wrong day, would pass unnoticed.

Second, after the return to today only "2.0" deep is checked. Today's night has "7.0" light hours, and nothing confirms the light field is refreshed when the view switches back.

Third, all seeded items belong to "sleeper", the user stored under "currentuserid". If the screen summed every item in the database for a date, the test could not tell. That is the case most likely to break as more users share a device.

The times on the second page can be predicted exactly without guessing at the activity's internals. The first page shows "22:30" and "7:05", which are the setting's 1350 and 425 minutes. The evening item starts at 1320, which would read "22:00", so the times plainly come from the setting rather than from the items. The setting's setup time is "2000-01-01", well before the night before, so stepping back a day should show the same "22:30" and "7:05". I'll assert both on the "second" page right after its hours. After the double next-day click I'll also assert "7.0" light on the "first" page, next to the existing "2.0" deep.

For the other-user case I'll add a second test. I'll seed another user's night with the same shape as the first test: 1320 to 1440 the evening before (2 h deep) and 0 to 420 this morning (7 h light). Then I'll make "sleeper" current with a single item from 0 to 180 this morning, 3 h deep. Under the present behaviour, which probably filters by the current user id the test already writes to preferences, today shows "3.0" deep and "0.0" light. If the filter were missing, the same screen would show "5.0" and "7.0". The expected values differ clearly from both the mixed sums and the neighbour's own, so one wrong source cannot pass by coincidence. "0.0" for an absent light total is the format the first test already expects on the night before, so that assertion rests on known behaviour. I'll also check "22:30" for the start time, since the setting belongs to "sleeper" alone.

That second test needs the same setting seeding and the same activity launch as the first. Copying ten lines of seeding and the long build expression would be awkward, so I'll pull them into two small private helpers. One makes the given id the current user and stores the 22:30-to-7:05 setting. It keeps the comments explaining 1350, 425 and the early setup date. The other builds and sets up the activity on today. The first test then begins by seeding "sleeper", keeps its three item lines and their comments unchanged, and opens the activity through the helper. The alternative was a JUnit setup method, but the new test must seed the neighbour's items before "sleeper" becomes current. The sleep helper reads the userId field, so the order matters and an explicit call is clearer.

In the new test, I'll assign the userId field directly to the neighbour before calling sleep, then call the seeding helper, which reassigns it to "sleeper" and writes the preference. Robolectric gives each test a fresh application, so the database should start empty each time and the first test's rows should not leak in. That is probably true of this DatabaseManager as well, since it is built from the test's application context.

The header comment at the top says the test seeds "three sleep items" for "sleeper". That becomes false once a second test seeds items for another user, so I'll reword it to say a few items for "sleeper" and, in one case, items for another user. The rest of the comment about how shown resolves ids and pages stays accurate. No page names change: the first test still reads "first", then "second", then "first", and the new test reads only "first" without clicking.

Nothing outside the file depends on these private helpers or test names. The only imports used are the ones already present, since the helpers move existing calls rather than adding new ones. Every existing assertion stays with the same expected value, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
- * Seeds a sleep setting and three sleep items for user "sleeper", then opens SleepDetailActivity
- * on today and reads the shown hours and times. shown builds a view id name from "sleep" + page +
+ * Seeds a sleep setting and a few sleep items for user "sleeper", and in one case items for
+ * another user, then opens SleepDetailActivity on today and reads the shown hours and times.
+ * shown builds a view id name from "sleep" + page +
  * field + "txt", looks it up by resource name and reads it from the ViewSwitcher's current child.
  * The page name, "first" or "second", must therefore match whichever child is current after the
  * day clicks. The main looper is idled after clicks so the switch settles before reading.
@@ -65,23 +66,33 @@
 		return ((TextView) switcher.getCurrentView().findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsANightAndSwitchesDaysButNotPastToday() {
-		userId = "sleeper";
+	/**
+	 * Makes id the current user and gives it a setting from 1350 to 425, that is 22:30 to 7:05,
+	 * shown with no leading zero (425 is 7 × 60 + 5), dated well before the days shown.
+	 */
+	private void seedSetting(String id) {
+		userId = id;
 		PrefUtils.putString(context, "currentuserid", userId);
 		SleepSetting setting = new SleepSetting();
 		setting.setUserId(userId);
 		setting.setStartTime(1350);
-		// 1350 is 22:30, and 425 is 7 × 60 + 5, shown below as "7:05" with no leading zero.
 		setting.setEndTime(425);
-		// Dated well before the days shown.
 		setting.setSetupTime(HexUtils.parseDate("2000-01-01"));
 		DatabaseManager.addSleepSetting(setting);
+	}
+
+	private SleepDetailActivity openToday() {
+		return Robolectric.buildActivity(SleepDetailActivity.class,
+				new Intent(context, SleepDetailActivity.class).putExtra("currentdate", new Date())).setup().get();
+	}
+
+	@Test
+	public void showsANightAndSwitchesDaysButNotPastToday() {
+		seedSetting("sleeper");
 		sleep(1, 1320, 1440, 0); // last evening: 2 h deep
 		sleep(0, 0, 420, 1); // this morning: 7 h light
 		sleep(1, 0, 60, 0); // the night before: 1 h deep
-		SleepDetailActivity activity = Robolectric.buildActivity(SleepDetailActivity.class,
-				new Intent(context, SleepDetailActivity.class).putExtra("currentdate", new Date())).setup().get();
+		SleepDetailActivity activity = openToday();
 		// Today's night: 1320 to 1440 the evening before is 120 minutes, or "2.0" deep, and 0 to
 		// 420 this morning is "7.0" light.
 		assertEquals("2.0", shown(activity, "first", "delphhours"));
@@ -94,6 +105,9 @@
 		// The night before: 0 to 60 is "1.0" deep, with no light sleep.
 		assertEquals("1.0", shown(activity, "second", "delphhours"));
 		assertEquals("0.0", shown(activity, "second", "lighthours"));
+		// The times come from the setting, so the night before shows the same ones.
+		assertEquals("22:30", shown(activity, "second", "starttime"));
+		assertEquals("7:05", shown(activity, "second", "endtime"));
 
 		// The first click returns to today; the second would pass today and is not followed, so
 		// the current page is "first" again and shows today's 2.0.
@@ -101,5 +115,21 @@
 		activity.findViewById(R.id.base_nextday).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2.0", shown(activity, "first", "delphhours"));
+		assertEquals("7.0", shown(activity, "first", "lighthours"));
+	}
+
+	@Test
+	public void countsOnlyTheCurrentUsersItems() {
+		// Another user's night on the same days: 2 h deep and 7 h light.
+		userId = "neighbour";
+		sleep(1, 1320, 1440, 0);
+		sleep(0, 0, 420, 1);
+		seedSetting("sleeper");
+		sleep(0, 0, 180, 0); // this morning: 3 h deep
+		SleepDetailActivity activity = openToday();
+		// Only the current user's 0 to 180 counts: "3.0" deep and no light, not "5.0" and "7.0".
+		assertEquals("3.0", shown(activity, "first", "delphhours"));
+		assertEquals("0.0", shown(activity, "first", "lighthours"));
+		assertEquals("22:30", shown(activity, "first", "starttime"));
 	}
 }
